Which wide menu buttons get a leading icon is decided entirely by the button itself: anything at least 110 px wide gets one unless its text contains "клавиш" or "key", and the icon is always looked up from the visible label. A screen cannot hide the icon on a wide button, show one on a narrow button, or choose which icon appears when the label does not name the feature. Screens need a chainable way to override this. Buttons that use none of it must draw exactly as they do today.

Right now the render method makes the icon decision after fitting the text, just before drawing. It sets `icon` to true when `field_230688_j_ >= 110` and the lower-cased text contains neither "клавиш" nor "key". It then passes the full button text to `MenuTheme.iconForLabel`. Before that, it reserves 34 px of text space for any button of 110 px or more and 12 px for narrower ones. That reserve depends on width alone, not on whether an icon is actually drawn.

The weakness is that the substring test and the width threshold are the only inputs. A 150 px button labelled "Hotkey overlay" contains "key", so it loses its icon and gets centred text even if the screen wants the icon. A wide button whose caption is not meant to have an icon has no way to turn it off. The icon also always comes from the visible text. Many screens build labels like "Name: ВКЛ" or "Вид: …", so a screen cannot say which feature the icon should represent. The class already has a chainable setter, `selected(boolean)`, and per-button options of the same shape fit naturally beside it.

I will add two chainable options next to `selected`. The first, `icon(boolean)`, forces the icon on or off. The second, `iconFor(String)`, picks the icon from a given label and also turns the icon on. Both are stored as an optional override: a `Boolean` that stays null until set, and a `String` that stays null until set. While both are null, the automatic rule runs exactly as before. I considered just lowering or raising the 110 px threshold, or adding more excluded substrings. Those would still be global guesses and would change existing screens, while an explicit per-button override changes nothing unless a screen asks for it.

In the render method, the label is read once and the icon decision moves ahead of the text fitting. This matters because a narrow button forced to show an icon still starts its text at x + 27, so it needs the 34 px reserve too. The reserve therefore becomes 34 when the button is wide or has an icon, otherwise 12. For every button that uses no override, icon implies wide, so the reserve is unchanged. Key-binding buttons are wide and keep their 34 px with centred text. A wide button forced off behaves the same way, which matches how key buttons already look. The icon colour, text colour and vertical placement are untouched. I also update the two comments about the reserve and the icon rule so they stay true.

Some examples. A 150 px "Hotkey overlay" button draws no icon today; its text is fitted to 116 px and centred. With `icon(true)` it draws the icon at x + 14, and the text starts at x + 27 within the same 116 px. A 62 px "→" button today has no icon and fits its text to 50 px. With `iconFor("…")` it draws that icon and fits the text to 28 px. The 20 px-high buttons used everywhere keep the icon centred at y + 10.

One edge case is `iconFor(null)`. It clears the key, so the icon falls back to the button text, but it still forces the icon on. That is acceptable, and the Javadoc makes it clear. A test should check three things. First, a default 150 px button with a "key" label still has no icon and a 116 px text budget. Second, `icon(true)` on a 62 px button yields a 28 px budget and text at x + 27. Third, `iconFor` passes its key rather than the label to `iconForLabel`.

@@ -15,12 +15,25 @@
 
 class HolyButton extends Button {
     private boolean selected;
+    // null keeps the automatic choice made from width and label.
+    private Boolean iconOverride;
+    // Label handed to MenuTheme.iconForLabel instead of the button text; null uses the text.
+    private String iconKey;
 
     HolyButton(int x, int y, int width, int height, ITextComponent text, IPressable action) { super(x, y, width, height, text, action); }
     /**
      * Returns this so it can be chained right after construction.
      */
     HolyButton selected(boolean value) { selected = value; return this; }
+    /**
+     * Forces the leading icon on or off regardless of width and label. Returns this for chaining.
+     */
+    HolyButton icon(boolean show) { iconOverride = show; return this; }
+    /**
+     * Shows the leading icon and picks it from the given label instead of the button text, for
+     * captions that do not name the feature. A null key falls back to the button text.
+     */
+    HolyButton iconFor(String key) { iconKey = key; iconOverride = Boolean.TRUE; return this; }
 
     @Override
     public void func_230431_b_(MatrixStack ms, int mouseX, int mouseY, float partialTick) {
@@ -42,12 +55,14 @@
             MenuTheme.roundedRect(ms, field_230690_l_, field_230691_m_, field_230690_l_ + field_230688_j_, field_230691_m_ + field_230689_k_, bg);
             AbstractGui.func_238467_a_(ms, field_230690_l_, field_230691_m_ + 3, field_230690_l_ + 2, field_230691_m_ + field_230689_k_ - 3, selected || hovered ? MenuTheme.accent() : 0xFF484C5C);
         }
-        // Wide buttons reserve 34 px for the icon and padding, narrow ones 12 px.
-        String text = MenuTheme.fit(mc.field_71466_p, func_230458_i_().getString(), field_230688_j_ - (field_230688_j_ >= 110 ? 34 : 12));
+        String label = func_230458_i_().getString();
+        // Wide buttons get a leading icon, except key-binding buttons, unless icon(boolean) or
+        // iconFor(String) overrides the choice.
+        boolean icon = iconOverride != null ? iconOverride : field_230688_j_ >= 110 && !label.toLowerCase().contains("клавиш") && !label.toLowerCase().contains("key");
+        // Wide buttons and buttons with an icon reserve 34 px for the icon and padding, others 12 px.
+        String text = MenuTheme.fit(mc.field_71466_p, label, field_230688_j_ - (field_230688_j_ >= 110 || icon ? 34 : 12));
         int color = field_230693_o_ ? 0xFFF4F1FF : 0xFF7E8290;
-        // Wide buttons get a leading icon, except key-binding buttons
-        boolean icon = field_230688_j_ >= 110 && !func_230458_i_().getString().toLowerCase().contains("клавиш") && !func_230458_i_().getString().toLowerCase().contains("key");
-        if (icon) MenuTheme.iconForLabel(ms, func_230458_i_().getString(), field_230690_l_ + 14, field_230691_m_ + field_230689_k_ / 2, field_230693_o_ ? MenuTheme.accent() : 0xFF7E8290);
+        if (icon) MenuTheme.iconForLabel(ms, iconKey != null ? iconKey : label, field_230690_l_ + 14, field_230691_m_ + field_230689_k_ / 2, field_230693_o_ ? MenuTheme.accent() : 0xFF7E8290);
         // With an icon the text starts 27 px in, after the icon centred at 14 px; otherwise it is
         // centred. The vertical offset assumes an 8 px font height.
         mc.field_71466_p.func_238405_a_(ms, text, icon ? field_230690_l_ + 27F : field_230690_l_ + (field_230688_j_ - mc.field_71466_p.func_78256_a(text)) / 2F, field_230691_m_ + (field_230689_k_ - 8) / 2F, color);
